The notes screen always shows every saved note in one long list, and the only way to find a note is to scroll. The screen's layout already has a search button, but the code hides it. Users with many notes should be able to narrow the list to notes whose text contains a given phrase. Tapping a filtered entry must still open the right note. Back should return from a filtered view to the full list, and the filter should survive the list being refreshed when the screen comes back to the front.

Today the activity fills the list in cursorToArrayList. It walks every row of the notes cursor and builds one two-line Spannable per row from column 6 and column 7, with each "##" in column 7 shown as "/". The click listener depends on that one-to-one order: it calls mCursor.moveToPosition(position) with the clicked list position and reads the title, id, url and number from that row. The header comment says the same thing, that list order and cursor order must stay matched. The generic list layout has a search button, but onCreate sets it to View.INVISIBLE, so notes cannot be searched at all.

The need is a filter. The user enters a phrase, and the list keeps only the notes whose visible text contains it. Once rows can be hidden, the rule that the list position equals the cursor row breaks. That is the core of the work. Hiding items without changing how a click is resolved would open the wrong note.

My approach keeps the filtering inside cursorToArrayList, because that method already builds the displayed text. Alongside the shared mFavoritedItemsArrayList it records the cursor row of every item it keeps, in a new list, mVisibleRowPositions. The click listener looks up the cursor row in that list before moving the cursor. The method stays public with the same signature and still returns the same shared list object, so its contract only grows: the list now holds the matching rows instead of all rows.

The code suggests a second option: filter inside the adapter, or run a filtered SQL query through DatabaseHelper. Both are worse here. The adapter only receives finished Spannables and knows nothing about cursor rows, so the click handler would still need a mapping from somewhere. A new query would mean a DatabaseHelper method that does not exist yet, and the match would run on raw columns rather than on what the user sees. Matching on str_all means a search for "a/b" finds a note stored as "a##b", which is what the user reads on screen.

The match is case-insensitive. Both str_all and the stored query are lowercased with the default locale, so the two sides stay consistent. Persian text is unaffected by case folding. Latin text in the displayed columns 6 and 7 matches regardless of case. An empty query skips the check, and every row is kept exactly as before.

The phrase is entered through the search button, which the layout already provides. I make it visible and attach a click listener that opens a small AlertDialog with an EditText. The field is prefilled with the current query and the caret is placed at its end. The buttons use android.R.string.ok and android.R.string.cancel, since I should not assume the app has its own strings for them. Confirming an empty field clears the filter, so no third "clear" button is needed. Cancel leaves everything as it was.

Applying a filter trims the text, stores it in mFilterQuery, reloads the adapter from the existing mCursor and scrolls to the top. There is no reason to requery the database just to filter. The page title shows the active phrase as the notes title followed by ": " and the phrase, so the user can tell the list is narrowed. With no filter the title is exactly getString(R.string.notes), as it is today. The title logic lives in one small helper, because onCreate, the filter action and back handling all need it.

Back handling follows from the title cue. While a filter is active, onBackPressed clears it and stays on the screen. Only on the full list does back fall through to super.onBackPressed() and leave the activity. Without this, a user who filtered and then pressed back would expect the full list and instead find themselves on the dashboard.

onResume already closes the cursor, requeries and reloads. Because cursorToArrayList reads mFilterQuery itself, the reload automatically keeps the filter and rebuilds mVisibleRowPositions against the fresh cursor. Returning from MaterialDashboard after editing a note therefore shows the filtered list with correct click mapping. I only extend that comment to say the filter stays applied.

The query should also survive the activity being recreated. The orientation is locked to portrait, but the process can still be killed in the background. I save mFilterQuery in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState at the point where the title used to be set. That point comes before the first getNotes and reload, so the very first fill already honours the restored filter, and the title is set through the same helper.

Here is an example with two notes. Row 0 has column 6 "Concrete" and column 7 "a##b". Row 1 has "Steel" and "c##d". Today there is no search, and both appear as "Concrete\na/b" and "Steel\nc/d". A tap at position 1 reads row 1. With the query "steel", the new cursorToArrayList skips row 0, because "concrete\na/b" does not contain "steel". It keeps row 1, so the list holds one item, "Steel\nc/d", and mVisibleRowPositions is [1]. A tap at position 0 moves the cursor to row 1 and opens the Steel note. The old direct moveToPosition(position) would have opened Concrete.

A second case is the query "/". Every displayed text contains "/" after the "##" replacement, so both rows stay and mVisibleRowPositions is [0, 1]. This is identical to the unfiltered mapping. A query that matches nothing leaves an empty list and an empty mapping. The title still shows the phrase, so the empty list does not look like lost notes, and no click can happen on it.

Some edge cases need care. The mapping is cleared together with the item list on every call, so the two never drift apart. mVisibleRowPositions.get(position) is safe because the adapter is reloaded from the same call that fills the mapping. The dialog result can be all whitespace, which trims to empty and means no filter. The callers in the dashboards only start the activity with a plain Intent, so nothing they depend on changes. The extras put on the MaterialDashboard intent stay exactly the same.

A test should pin down several things. The filtered list contains only the rows whose displayed two-line text contains the query, regardless of case. A click at a filtered position opens the intent with the id of the mapped row, not the row at that index. An empty query yields every row with the identity mapping. Back with an active filter restores the full list and the plain title instead of finishing. After onResume with a filter active, the list and the mapping still reflect the query.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's saved notes and opens a chosen note in MaterialDashboard. Rows come from
  * DatabaseHelper.getNotes into mCursor, and cursorToArrayList turns each row into two-line text
- * for FavoritesNotesAdapter. The click handler reads the same cursor at the clicked position, so
- * list order and cursor order must stay matched. onResume reopens the cursor and refreshes the
- * list.
+ * for FavoritesNotesAdapter. The search button narrows the list to notes whose text contains a
+ * phrase, so the click handler maps the clicked position to its cursor row through
+ * mVisibleRowPositions. onResume reopens the cursor and refreshes the list, keeping the filter.
  */
 package ir.taltadex.fehrestbaha;
 
@@ -11,6 +11,8 @@
 import adapter.FavoritesNotesAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,14 @@
 
     FavoritesNotesAdapter mFavoritesNotesAdapter;
 
+    private static final String STATE_FILTER_QUERY = "notes_filter_query";
+
+    // Text the list is currently narrowed to; empty means every note is shown.
+    String mFilterQuery = "";
+
+    // Cursor row of each visible list item, in list order.
+    ArrayList<Integer> mVisibleRowPositions = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,15 @@
 
         setContentView(R.layout.show_lists_simple);
 
-        // This screen reuses a generic list layout whose search button is not needed here.
-        findViewById(R.id.search_show_list_btn_show_lists_simple).setVisibility(View.INVISIBLE);
+        // The search button of the shared list layout narrows the notes to those containing a text.
+        View searchButton = findViewById(R.id.search_show_list_btn_show_lists_simple);
+        searchButton.setVisibility(View.VISIBLE);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
 
         mPageTitle = (TextView) findViewById(R.id.page_title_show_list_show_lists_simple);
 
@@ -73,7 +91,11 @@
             ((LinearLayout) findViewById(R.id.title_background_list)).setBackgroundResource(R.drawable.title_background);
         }
 
-        mPageTitle.setText(getString(R.string.notes));
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            mFilterQuery = savedQuery == null ? "" : savedQuery;
+        }
+        updatePageTitle();
 
         mDatabaseHelper = new DatabaseHelper(getBaseContext());
 
@@ -90,9 +112,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent showTextIntent = new Intent(getApplicationContext(), MaterialDashboard.class);
 
-                // The position equals the cursor row because cursorToArrayList adds exactly one
-                // item per row, in cursor order.
-                mCursor.moveToPosition(position);
+                // The list may show only some rows, so the clicked position is translated to the
+                // cursor row recorded by cursorToArrayList.
+                mCursor.moveToPosition(mVisibleRowPositions.get(position));
                 // Column indices used here: 3 is the title, 0 the id, 7 the url and 2 the number.
                 // These must match the layout of the notes query.
                 showTextIntent.putExtra("title", mCursor.getString(3))
@@ -108,11 +130,14 @@
     }
 
     /**
-     * Clears and refills the shared mFavoritedItemsArrayList, so every call returns the same list
-     * object.
+     * Clears and refills the shared mFavoritedItemsArrayList with the rows whose text contains
+     * mFilterQuery (all rows when it is empty), so every call returns the same list object. The
+     * cursor row of each item is kept in mVisibleRowPositions.
      */
     public ArrayList<Spannable> cursorToArrayList(Cursor cursor) {
         mFavoritedItemsArrayList.clear();
+        mVisibleRowPositions.clear();
+        String query = mFilterQuery.toLowerCase();
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
@@ -123,12 +148,56 @@
             String str_all = cursor.getString(6)
                     + "\n" + cursor.getString(7).replace("##", "/");
 
+            // The filter matches the displayed text, ignoring case.
+            if (!query.isEmpty() && !str_all.toLowerCase().contains(query)) {
+                continue;
+            }
+
             Spannable spannable = new SpannableString(str_all);
 
             mFavoritedItemsArrayList.add(spannable);
+            mVisibleRowPositions.add(i);
         }
 
         return mFavoritedItemsArrayList;
+    }
+
+    /**
+     * Asks for a text and narrows the list to notes containing it. Confirming an empty text shows
+     * every note again.
+     */
+    void showSearchDialog() {
+        final EditText queryInput = new EditText(this);
+        queryInput.setSingleLine(true);
+        queryInput.setText(mFilterQuery);
+        queryInput.setSelection(queryInput.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.notes))
+                .setView(queryInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(queryInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void applyFilter(String query) {
+        mFilterQuery = query == null ? "" : query.trim();
+        mFavoritesNotesAdapter.reload(cursorToArrayList(mCursor));
+        mResultListView.setSelection(0);
+        updatePageTitle();
+    }
+
+    void updatePageTitle() {
+        if (mFilterQuery.isEmpty()) {
+            mPageTitle.setText(getString(R.string.notes));
+        } else {
+            mPageTitle.setText(getString(R.string.notes) + ": " + mFilterQuery);
+        }
     }
 
     @Override
@@ -141,7 +210,7 @@
         super.onResume();
         // onResume also runs right after onCreate, so notes are queried a second time on first
         // launch. The old cursor is closed before being replaced, and the click handler then reads
-        // the fresh rows.
+        // the fresh rows. The current filter stays applied to the new rows.
         if (mFavoritesNotesAdapter != null) {
             mCursor.close();
             mCursor = mDatabaseHelper.getNotes();
@@ -153,4 +222,20 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onBackPressed() {
+        // With a filter active, back first returns to the full list.
+        if (!mFilterQuery.isEmpty()) {
+            applyFilter("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, mFilterQuery);
+    }
 }
